Opening the profile screen for a given user means building a Bundle by hand and knowing that the fragment reads a "userId" string argument. I'd like a public way to create the fragment for a user id, with the argument key defined once and shared by writer and reader.

Today `onAttach` reads the user from `arguments.getString("userId")`, with the key written inline as a string literal. Nothing in the class tells a caller how to supply that argument. Anyone opening a profile has to create the fragment, build a Bundle and repeat the same literal. A typo there does not fail loudly. `getString` returns null, `vm.userId` falls back to the me profile's id, and the screen quietly shows the wrong profile.

I want to keep the no-argument constructor, which the framework needs to recreate the fragment, and add a static `newInstance(String userId)` factory. It builds the Bundle and calls `setArguments`. The key goes into a public constant, `ARG_USER_ID`, which `onAttach` reads as well, so the writer and reader cannot drift apart. The constant's value stays "userId". Any navigation that already passes the literal keeps working, and saved argument bundles restore unchanged.

For null, `putString` with a null value stores null, and `getString` then returns null. So `newInstance(null)` behaves exactly like today's missing argument: the id falls back to `FakeDataKt.getMeProfile().id`, and the me profile is pushed into `profileState`. `newInstance("abc")` stores "abc". `onAttach` then sees "abc", which differs from both the me profile's id and its username, and selects the colleague profile, as it does now with a hand-built bundle. Passing the me profile's username still selects the me profile. None of the selection logic changes, and the constructor's view model wiring is untouched. The profile view model is still obtained from the owner ref, as `ProfileComposable` expects.

A test should pin three things. The fragment from `newInstance("abc")` carries "abc" under `ARG_USER_ID`. After attach, a null id leaves the view model holding the me profile's id. And `ARG_USER_ID` equals "userId", so existing callers are unaffected.

@@ -38,6 +38,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument key read in onAttach. Its value stays "userId" so bundles built by hand keep working.
+    public static final String ARG_USER_ID = "userId";
+
+    // Creates a fragment for the given user id. A null id shows the me profile, as a missing
+    // argument does.
+    public static ProfileFragment newInstance(String userId) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final ViewModelHolder profileViewModel;
 
     public final ViewModelHolder sessionViewModel;
@@ -61,7 +74,7 @@
         Bundle arguments = this.getArguments();
         String userId = null;
         if (arguments != null) {
-            userId = arguments.getString("userId");
+            userId = arguments.getString(ARG_USER_ID);
         }
 
         ProfileViewModel vm = (ProfileViewModel) profileViewModel.getValue();
